Every read in the SharedPreferences record reader builds its entry key and then calls a separate presence check. That check is named like a getter, returns nothing, and only throws. The two-step call is copied into all six reads. The constructor also calls an instance method, passing its own arguments, before any field is set. This makes the readers hard to scan and easy to get subtly wrong when a new value type is added. Each read should get a key already known to exist in a single step, and helper names should say what they do. Exceptions, messages and cursor movement must stay exactly as they are.

The reader walks one record's entries with a cursor, `nextEntryIndex`. Each scalar read (`readBoolean`, `readInt`, `readLong`, `readString`) opens with the same two statements. One builds the key with `AndroidPersistenceStore.getRecordEntryKey(recordId, nextEntryIndex)`. The next calls `getHasEntryOrThrow(entryKey)`. The two array reads repeat the pattern inside their loops, using `getRecordArrayEntryKey(recordId, entryIndex, i)`. In all six places the key is built, handed to a check that either throws or does nothing, and then used again a few lines later.

The weakness is in how this reads, not in what it does. `getHasEntryOrThrow` has a `get` prefix and a `void` return, so it looks like a lookup whose result is ignored. It is really a guard. Every reader has to repeat the key expression and remember to follow it with the guard. A new read method that builds the key but skips the guard would compile and quietly hand back the getter's default value for a missing entry. `getContainsRecord` is similar: it is an instance method, yet the constructor calls it before `this.prefs` and `this.recordId` are assigned. It only works because it takes its own `prefs` and `recordId` parameters that shadow the fields.

The clearer idiom is a guard that returns the value it checked. I plan to turn the presence check into `requireEntry(String)`. It throws the same `AndroidPersistenceException` with the same "Could not read value from store. No more data." text, and otherwise returns the key. Two thin helpers sit on top of it. `requireNextEntryKey()` builds the key for the entry under the cursor. `requireArrayEntryKey(entryIndex, elementIndex)` builds the key for one element of an array. Each read then starts with a single line, `String entryKey = requireNextEntryKey();`, or `requireArrayEntryKey(entryIndex, i)` in the loops. The check can no longer be left out, because it is the only way to get the key.

For the record test, I plan to make `getContainsRecord` a `private static` method named `containsRecord`. Its body is unchanged: it still returns whether `AndroidPersistenceStore.getNumEntries(prefs, recordId)` is greater than zero. That call is already static, and the method uses nothing from the instance. Marking it static makes calling it from the constructor before field assignment plainly safe. The new name drops the misleading `get` prefix.

I considered a different route: collapse the four scalar reads into one generic reader that takes a small getter object, so the `try`/`catch (ClassCastException)` and the `++nextEntryIndex` live in one place. The code seems to point that way, since the four bodies differ only in the getter call and the message text. But that needs an anonymous class or a lambda per type, and the source level of this Android module probably still has to be checked before relying on lambdas. It would also spread each message, such as "Non-long value found for store entry.", away from the read it describes. Folding only the key-and-check step removes the repetition that matters without changing how each method handles its own types.

Behaviour must not move at all. Suppose the cursor sits on an index with no stored key and `readInt` is called. Today `getRecordEntryKey` builds the key, `getHasEntryOrThrow` finds `prefs.contains` false and throws "Could not read value from store. No more data.", and `nextEntryIndex` is never incremented. With the new lines, `requireNextEntryKey` builds the same key, `requireEntry` throws the same exception with the same text, and again the increment is never reached. The cursor stays put, so a retry reads the same entry, as the class comment promises.

The array paths need the most care, because the rollback depends on `entryIndex` being captured before `readInt` advances the cursor. Take the example from the existing comment: cursor at 3, stored length 2. Today the length comes from entry 3, the cursor moves to 4, and elements come from `getRecordArrayEntryKey(recordId, 3, 0)` and `(recordId, 3, 1)`. The new `requireArrayEntryKey(entryIndex, i)` receives the saved 3, not the live cursor, so it builds exactly those keys, and the cursor still ends at 4. If element 1 is missing, `requireEntry` throws inside the `try`, the `catch (Exception err)` restores `nextEntryIndex` to 3, and the error is rethrown. That matches today's behaviour.

The ClassCastException behaviour inside arrays has to stay as it is. A non-integer element in `readIntArray` is still read by a bare `prefs.getInt(entryKey, 0)`. It still reaches the `catch (Exception err)` unwrapped, and the comment saying so stays true. Wrapping it would be a visible change in exception type, which this cleanup is not meant to make. The scalar reads keep their `catch (ClassCastException err)` blocks and messages word for word.

Comments need a pass. The note in `readBoolean` says the false default is never returned because "presence was checked above". That remains accurate, since the check now happens inside the line that obtains the key. The comment inside the old guard, explaining that a missing key means the cursor is past the last entry or an array element is absent, moves into `requireEntry`. Short Javadoc on the two key helpers states that they do not move the cursor, because the whole class depends on the cursor advancing only after a successful read.

Nothing outside the class is affected. `AndroidPersistenceStore` builds readers with `new AndroidPersistenceRecordReader(prefs, recordId)`, and the constructor's signature, its `IllegalArgumentException` for a null `prefs`, and its "No record with ID (...) in store." message are all untouched. Every helper involved is private, so no other file can depend on the old names. The stored key layout is unchanged, because the same two `AndroidPersistenceStore` key builders are called with the same arguments.

A test should pin down the cursor guarantees rather than the helper names. It should cover several cases. A `readInt` past the last entry throws with the "No more data." message, and a following read at the same index behaves identically. A string array with a missing middle element throws and leaves the cursor on the length entry, so a later `readInt` returns the length. A boolean stored where an int is expected produces the "Non-integer value found for store entry." wrapper and does not advance the cursor. Finally, constructing a reader for a record whose count is zero throws the existing record-not-found exception.

Overall, six call sites each lose one line, three private helpers take over the repeated key building and the guard, and the record check becomes static. Every observable result, exception type, message and cursor position stays the same.

@@ -39,7 +39,7 @@
 		}
 		// A missing entry-count key reads as 0, so both absent and empty records are rejected
 		// here.
-		if (!getContainsRecord(prefs, recordId)) {
+		if (!containsRecord(prefs, recordId)) {
 			throw new AndroidPersistenceException("No record with ID (" + recordId + ") in store.");
 		}
 		
@@ -51,8 +51,7 @@
 	
 	@Override
 	public synchronized boolean readBoolean() throws Exception {
-		String entryKey = AndroidPersistenceStore.getRecordEntryKey(recordId, nextEntryIndex);
-		getHasEntryOrThrow(entryKey);
+		String entryKey = requireNextEntryKey();
 		try {
 			// The false default is never returned for a missing key, because presence was checked
 			// above. A value of another type makes getBoolean throw ClassCastException.
@@ -67,8 +66,7 @@
 	
 	@Override
 	public synchronized int readInt() throws Exception {
-		String entryKey = AndroidPersistenceStore.getRecordEntryKey(recordId, nextEntryIndex);
-		getHasEntryOrThrow(entryKey);
+		String entryKey = requireNextEntryKey();
 		try {
 			int value = prefs.getInt(entryKey, 0);
 			++nextEntryIndex;
@@ -94,8 +92,7 @@
 			int[] values = new int[arrayLen];
 			
 			for (int i = 0; i < arrayLen; ++i) {
-				String entryKey = AndroidPersistenceStore.getRecordArrayEntryKey(recordId, entryIndex, i);
-				getHasEntryOrThrow(entryKey);
+				String entryKey = requireArrayEntryKey(entryIndex, i);
 				// A non-integer element makes getInt throw ClassCastException, which reaches the
 				// catch below without being wrapped.
 				values[i] = prefs.getInt(entryKey, 0);
@@ -117,8 +114,7 @@
 	
 	@Override
 	public synchronized long readLong() throws Exception {
-		String entryKey = AndroidPersistenceStore.getRecordEntryKey(recordId, nextEntryIndex);
-		getHasEntryOrThrow(entryKey);
+		String entryKey = requireNextEntryKey();
 		try {
 			long value = prefs.getLong(entryKey, 0);
 			++nextEntryIndex;
@@ -130,8 +126,7 @@
 	
 	@Override
 	public synchronized String readString() throws Exception {
-		String entryKey = AndroidPersistenceStore.getRecordEntryKey(recordId, nextEntryIndex);
-		getHasEntryOrThrow(entryKey);
+		String entryKey = requireNextEntryKey();
 		try {
 			String value = prefs.getString(entryKey, null);
 			++nextEntryIndex;
@@ -153,8 +148,7 @@
 			String[] values = new String[arrayLen];
 			
 			for (int i = 0; i < arrayLen; ++i) {
-				String entryKey = AndroidPersistenceStore.getRecordArrayEntryKey(recordId, entryIndex, i);
-				getHasEntryOrThrow(entryKey);
+				String entryKey = requireArrayEntryKey(entryIndex, i);
 				values[i] = prefs.getString(entryKey, null);
 			}
 			
@@ -165,16 +159,37 @@
 		}
 	}
 	
-	private boolean getContainsRecord(SharedPreferences prefs, int recordId) {
+	private static boolean containsRecord(SharedPreferences prefs, int recordId) {
 		// Relies on getNumEntries returning 0 when the record's count key is absent.
 		return (AndroidPersistenceStore.getNumEntries(prefs, recordId) > 0);
 	}
 	
-	private void getHasEntryOrThrow(String entryKey) throws AndroidPersistenceException {
+	/**
+	 * Returns the key of the entry under the cursor, once it is known to be present. The cursor is
+	 * not moved.
+	 * 
+	 * @throws AndroidPersistenceException If the cursor is past the record's last entry.
+	 */
+	private String requireNextEntryKey() throws AndroidPersistenceException {
+		return requireEntry(AndroidPersistenceStore.getRecordEntryKey(recordId, nextEntryIndex));
+	}
+	
+	/**
+	 * Returns the key of one element of the array whose length is stored at <code>entryIndex</code>,
+	 * once it is known to be present. The cursor is not moved.
+	 * 
+	 * @throws AndroidPersistenceException If the element is absent.
+	 */
+	private String requireArrayEntryKey(int entryIndex, int elementIndex) throws AndroidPersistenceException {
+		return requireEntry(AndroidPersistenceStore.getRecordArrayEntryKey(recordId, entryIndex, elementIndex));
+	}
+	
+	private String requireEntry(String entryKey) throws AndroidPersistenceException {
 		// A missing key means the cursor is past the record's last entry or an array element is
 		// absent. The read throws instead of returning the getter's default.
 		if (!prefs.contains(entryKey)) {
 			throw new AndroidPersistenceException("Could not read value from store. No more data.");
 		}
+		return entryKey;
 	}
 }
